Channel ids that reach the account requests are turned into numbers with no tolerance for stray whitespace. A value such as " 12" or "12\n", which easily comes out of a config file or a text field, is silently sent to the server as channel 0. The same goes for the child channel. This happens in login, registration, third-party login and the account and session lookups. These requests should accept a channel id with leading or trailing whitespace and send the number it holds. Null, blank and genuinely non-numeric values should still fall back to 0 as they do now.

Every request in this class except requestInit has to turn a channel id and a child channel id from text into an int before the native call. Each of them does it the same way. It declares an int initialised to 0, calls Integer.valueOf on the string inside a try, and swallows any Throwable. That is ten near-identical blocks across requestAccounts, requestThirdPartyLogin, requestLogin, requestRegister and requestSession. The fallback to 0 is deliberate and documented in the comments: a null or non-numeric id must not cancel the request.

The weakness is that Integer.valueOf accepts no whitespace at all. " 12" throws NumberFormatException exactly like "12a" does, so a padded but valid id is treated as garbage. The request then goes out with channel 0. Nothing is logged and nothing is cancelled, so the result is a silent misattribution. The ids come from places where padding is likely. requestAccounts and requestSession read them from GameParamInfo.getChannalId and getChildChannel. The login, register and third-party tasks pass channalId and childChannel strings that they have probably read from the same configuration.

What I want is one parsing rule applied everywhere: trim, then parse as a decimal int, and fall back to 0 on null or on anything that still fails. I will put that rule in a private static helper, parseChannelId, next to isValidCredentials. It is another small private static check of the same shape. The ten try blocks each collapse to a single call. This is not only tidier. If I patched trimming into each block separately, the five methods could drift apart again, and the whole point is that they agree.

The helper keeps the existing error style: an int result set to 0, a null check, and a try with an empty catch on Throwable, the same as isValidCredentials. Inside it I use Integer.parseInt on channelId.trim(). parseInt and valueOf accept exactly the same strings, so the only new behaviour is the trim. A leading plus sign still works as before, and a value outside the int range still throws and becomes 0.

requestAccounts and requestSession need care. Today they call gameParamInfo.getChannalId() inside the try even when gameParamInfo may be null. The resulting NullPointerException is what gives 0, and a comment in requestAccounts says so explicitly. With the parsing moved into a helper, the dereference would happen before the helper's try, outside any local catch. The outer catch would then turn it into a -999 response instead of a 0 channel. So at those call sites I pass gameParamInfo != null ? gameParamInfo.getChannalId() : null. The null path then reaches the helper as a null string and yields 0, which is the same observable result as now.

Two comments in requestAccounts become false. The first sits next to the getInstance call and says the channel lookups below throw and fall back to 0. They no longer throw, so it should simply say they fall back to 0. The second stands above the channel parsing and describes Integer.valueOf throwing for null or "12a" and the NullPointerException path. I replace it with a short statement of the new rule. The comments in requestThirdPartyLogin, requestLogin and requestSession describe the fallback to 0 and stay true. I fold a mention of trimming into each of them so they keep describing what the line below does. requestRegister has no comment on its parsing and gets none.

A worked example makes the difference concrete. Take requestLogin with channelId " 12" and childChannel "3". At present channelNum stays 0 because Integer.valueOf(" 12") throws, while childChannelNum is 3, so native method a receives 0 and 3. With the helper, " 12".trim() is "12", so channelNum is 12 and native method a receives 12 and 3. With channelId "12a" both versions give 0. With null both give 0: the old code because valueOf(null) throws, the new code because the helper checks for null first.

Take requestSession when GameParamInfo.getInstance returns null. Today both channel reads throw NullPointerException inside their own tries, so channel and subChannel are 0. The method then carries on to isValidCredentials and to the native call, which itself may throw through QuavaVelSDKManager. With the new lines the conditional passes null to parseChannelId, which returns 0. The rest of the method sees exactly the same values. When gameParamInfo exists and getChildChannel returns "\t5\n", the child channel changes from 0 to 5.

A few edge cases are worth stating. String.trim removes only characters at or below the space character. A non-breaking space or other Unicode whitespace around a number still makes parsing fail and gives 0. I think that is acceptable, because padding in practice is spaces, tabs and line ends. An empty string or an all-space string trims to "" and parseInt throws, so the result is 0 as today. A negative id such as "-1" parses to -1 in both versions, and I am not adding any range check, because the server may well give negative ids a meaning.

requestInit stays out of this. It sends channel and subChannel as text in the "chn" and "subchn" name/value pairs and never parses them. Trimming there would change the exact strings sent in that request, which is a different question from parsing ids into numbers. The int channel argument of requestThirdPartyLogin is also untouched. It is already an int and is passed through as before, ahead of the parsed channelNum.

Callers see no signature change. LoginTask, RegisterTask, UsernameLoginTask and LoadAccountsTask pass the same arguments and get a PayResponse as before. The credential check, the normalisation of user names and passwords, the lowercasing in requestLogin and requestRegister, and the order of arguments to the native methods all stay where they are. The constant 119 and the debug flag derived from isTestMode are not affected either. The only difference a caller or the server can notice is that a padded numeric id now arrives as its number instead of 0.

I considered trimming the ids once at the source, in GameParamInfo or in the tasks. That would leave this class fragile for any other caller. It would also not cover requestLogin and the others, whose ids come in as plain arguments. Parsing is this class's job right before the native call, so the tolerance belongs here.

For tests, the parsing rule is the thing to pin down. Null, "", "   ", "12a" and "99999999999" should give 0. "12", " 12", "12\n" and "\t12 " should give 12, "+7" should give 7 and "-1" should give -1.

Through the public methods, with the native bridge stubbed, a test should check that requestLogin with channelId " 12" hands 12 to the bridge. It should also check that requestAccounts and requestSession with a null GameParamInfo instance still reach the bridge with 0 for both channels rather than returning -999 from a null dereference. A further case should confirm that a padded child channel in requestThirdPartyLogin arrives as its number while the int channel argument is passed unchanged.

@@ -46,7 +46,7 @@
             String serverId = "";
             String cpId = "";
             // If getInstance returns null, the area, server and cp ids stay empty, and the channel
-            // lookups below throw and fall back to 0.
+            // ids below fall back to 0.
             GameParamInfo gameParamInfo = GameParamInfo.getInstance(appCtx);
 
             if ( gameParamInfo != null){
@@ -67,22 +67,10 @@
                 cpId = "";
 
 
-            int channel = 0;
-            // Integer.valueOf throws NumberFormatException for null or text such as "12a", so
-            // channel stays 0. A null gameParamInfo gives a NullPointerException with the same
-            // result.
-            try{
-                channel = Integer.valueOf(gameParamInfo.getChannalId());
-            } catch ( Throwable th) {
-
-            }
-
-            int childChannel = 0;
-            try{
-                childChannel = Integer.valueOf(gameParamInfo.getChildChannel());
-            } catch ( Throwable th) {
-
-            }
+            // Surrounding whitespace is trimmed, so " 12" gives 12. A null gameParamInfo, a null
+            // id or text such as "12a" leaves the value at 0.
+            int channel = parseChannelId(gameParamInfo != null ? gameParamInfo.getChannalId() : null);
+            int childChannel = parseChannelId(gameParamInfo != null ? gameParamInfo.getChildChannel() : null);
 
             // Checked only after the parameters are read. On failure, markCancelled sets code -2
             // and the native call is skipped.
@@ -147,23 +135,10 @@
                 cpId = "";
             }
 
-            // A null or non-numeric channel id becomes 0 rather than failing the request.
-            int channelNum = 0;
-
-            try {
-                channelNum = Integer.valueOf(channelId);
-            } catch (Throwable th) {
-
-            }
-
-            int childChannelNum = 0;
-
-            // Same fallback as for channelId: a null or non-numeric childChannel becomes 0.
-            try {
-                childChannelNum = Integer.valueOf(childChannel);
-            } catch (Throwable th) {
-
-            }
+            // A null or non-numeric channel id becomes 0 rather than failing the request, and
+            // surrounding whitespace is trimmed first. childChannel follows the same rule.
+            int channelNum = parseChannelId(channelId);
+            int childChannelNum = parseChannelId(childChannel);
 
             // initType 0 and an empty initParam are fixed for this call, as in requestLogin and
             // requestRegister.
@@ -396,21 +371,10 @@
             serverId = serverId == null ? "" : serverId;
             cpId = cpId == null ? "" : cpId;
 
-            int channelNum = 0;
-            try {
-                // A null or non-numeric channelId, such as "abc", leaves channelNum at 0 instead
-                // of cancelling the request.
-                channelNum = Integer.valueOf(channelId);
-            } catch (Throwable th) {
-
-            }
-
-            int childChannelNum = 0;
-            try {
-                childChannelNum = Integer.valueOf(childChannel);
-            } catch (Throwable th) {
-
-            }
+            // A null or non-numeric channelId, such as "abc", leaves channelNum at 0 instead of
+            // cancelling the request. Surrounding whitespace is trimmed, so " 7" gives 7.
+            int channelNum = parseChannelId(channelId);
+            int childChannelNum = parseChannelId(childChannel);
 
             // initType is fixed at 0 and initParam at an empty string. The user name is already
             // lowercased, so "Player01" is sent as "player01".
@@ -453,19 +417,8 @@
             serverId = serverId == null ? "" : serverId;
             cpId = cpId == null ? "" : cpId;
 
-            int channelNum = 0;
-            try {
-                channelNum = Integer.valueOf(channelId);
-            } catch (Throwable th) {
-
-            }
-
-            int childChannelNum = 0;
-            try {
-                childChannelNum = Integer.valueOf(childChannel);
-            } catch (Throwable th) {
-
-            }
+            int channelNum = parseChannelId(channelId);
+            int childChannelNum = parseChannelId(childChannel);
 
             // extras may be null here; only the area, server and cp ids get empty-string defaults.
             String rst = NativePayBridge.b(appCtx, appId, sign, 0, "", userName, extras, password, channelNum, childChannelNum, areaId, serverId, cpId, 119, QuavaVelSDKManager.getGameParamInfo(appCtx).isTestMode() ? 1 : 0);
@@ -502,6 +455,23 @@
     }
 
     /**
+     * Parses a channel id as a decimal int after trimming surrounding whitespace, so " 12" and
+     * "12\n" give 12. Null, blank or non-numeric text such as "12a" gives 0, and so does a value
+     * outside the int range.
+     */
+    private static int parseChannelId(String channelId) {
+        int res = 0;
+        try {
+            if (channelId != null) {
+                res = Integer.parseInt(channelId.trim());
+            }
+        } catch (Throwable th) {
+
+        }
+        return res;
+    }
+
+    /**
      * Same parameter handling as requestAccounts, but it ends in a different native call.
      */
     public static PayResponse requestSession(Context appCtx) {
@@ -534,21 +504,9 @@
                 cpId = "";
 
             // A null gameParamInfo or a non-numeric channel id leaves channel at 0, and the same
-            // holds for subChannel.
-            int channel = 0;
-            try{
-                channel = Integer.valueOf(gameParamInfo.getChannalId());
-            } catch ( Throwable th)
-            {
-
-            }
-            int subChannel = 0;
-            try{
-                subChannel = Integer.valueOf(gameParamInfo.getChildChannel());
-            } catch ( Throwable th)
-            {
-
-            }
+            // holds for subChannel. Surrounding whitespace is trimmed before parsing.
+            int channel = parseChannelId(gameParamInfo != null ? gameParamInfo.getChannalId() : null);
+            int subChannel = parseChannelId(gameParamInfo != null ? gameParamInfo.getChildChannel() : null);
 
             // As in requestAccounts, the check comes after the field reads and returns code -2
             // without a native call.
